When an order is in a state that allows no further status, the status picker opens as a dialog titled "Pilih Status" with nothing under it. This happens with state 0 or any unknown state. The user gets no hint why nothing can be chosen and may think the app is broken or still loading. The dialog should say plainly, in the same Indonesian wording as the rest of the screen, that this order has no next status, and it should not invite a choice. When flags are available, the dialog must look and behave exactly as it does today.

The dialog sets its title to the literal "Pilih Status" in `onCreate`. It then waits for `setState`, which calls `initAdapter`. `initAdapter` runs `loadFlags` and hands `flagNames` straight to a plain `ArrayAdapter` on `simple_list_item_1`. `loadFlags` has cases only for states 1, 2 and 3. Any other state falls to `default` and leaves `flags` alone, and on a fresh dialog that is the empty starting list. So `flagNames` becomes a zero-length array and the ListView draws nothing. The user sees a title asking them to pick a status and an empty box under it.

The gap is purely in presentation. The data side already copes with no flags. What is missing is a visible explanation and a title that does not contradict the content. I want two things. When there is nothing to choose, the title should change to say the status cannot be changed. The list should also carry one row explaining that this order has no next status. When there are flags, the title stays "Pilih Status" and the list is built exactly as before.

I could add an empty view to the layout and wire it with `setEmptyView`. That needs a new view in `dialog_getflags`, which I would rather not depend on from here. It would also leave the contradicting title in place. Showing the message as a row through the same ListView keeps the change inside this class and needs no layout resources. The row must not look or act like a choice, so the adapter for that case is an anonymous `ArrayAdapter` subclass. It returns false from `areAllItemsEnabled` and `isEnabled`, which stops the ListView from treating the row as clickable. It also calls `setEnabled(false)` on the row view in `getView`, so the default text colour state list greys the text. That last override needs `ViewGroup` for the `getView` signature, so that import comes in. `View` is already imported.

The three texts become private constants next to the other fields. Both branches then refer to the same strings, and `onCreate` uses the pick title constant instead of its own literal. The initial title stays "Pilih Status", because that is the value of the constant.

`initAdapter` now checks `flagNames.length == 0` after `loadFlags`. If it is zero, it sets the "none" title, installs the placeholder adapter and returns. Otherwise it sets the pick title and builds the same adapter as before, with the same layout and the same `flagNames`. Setting the pick title explicitly in the normal branch matters for a reused dialog. If an earlier call had switched the title to the "none" text, the next call with real flags has to switch it back.

In `onItemClick`, `position` used to be a row of `flagNames` by construction. With the placeholder, one row has no flag behind it. A disabled item should never produce a click. As a cheap safety net, though, I return early when `position` falls outside `flags`. That way a tap on the placeholder can never reach `flags.get(position)` on an empty list or call the listener's positive callback with a null flag. That matters because the positive handler in the activity probably reads `getFlag().getIdFlag()` right away. The comment above that line claimed position always indexes `flagNames`, so I reword it. The header comment of the class said `setState` simply fills the list, so it now also describes the placeholder row and the title change.

Two examples. With a fresh dialog and `setState(0)`, today's code leaves `flags` empty and `flagNames` of length 0. The dialog shows "Pilih Status" over an empty list. With the new lines, the same call takes the zero-length branch. The title becomes "Status Tidak Dapat Diubah" and the list shows one greyed, unclickable row reading "Tidak ada status lanjutan untuk pesanan ini". With `setState(3)`, `loadFlags` asks for `FLAG_DIKERJAKAN` and `FLAG_DIAMBIL`, `flagNames` has two entries, and both before and after the title is "Pilih Status" over those two rows in the order `getFlagDatas` returns them. Tapping either one stores it and calls the listener as before.

There is one edge case I deliberately leave alone. On a reused dialog, an unknown state keeps the previous `flags`, because `default` does not clear them. Such a call still shows the old rows under the pick title, not the placeholder. Changing that would alter which flags the dialog offers, which is a behaviour change beyond this presentation task. The placeholder appears whenever `loadFlags` ends with an empty list. That also covers a known state whose `getFlagDatas` lookup probably came back empty.

Callers are unaffected. The activity constructs the dialog, sets itself as listener, calls `setState` with the progress state and reads `getFlag()` in its callback. None of those signatures or results change when flags exist. A test should pin down several things. After `setState(0)` on a new dialog, the adapter has exactly one item, `isEnabled(0)` is false and the title is the "none" text. After `setState(2)` the adapter count equals the number of flags and the title is "Pilih Status". Calling `onItemClick` with position 0 while `flags` is empty leaves `getFlag()` null and never reaches the listener.

@@ -1,7 +1,10 @@
 /*
  * Lists order status flags in a dialog so the user can pick one. onCreate sets the layout, the
  * title and the row click handler. setState then loads the flags allowed for the given state and
- * fills the list. Tapping a row stores that flag and calls the listener's positive callback with
+ * fills the list. When no flag is allowed, the title says the status cannot be changed and the
+ * list shows a single disabled row explaining why, instead of staying blank; with flags the title
+ * is set back to the pick text. Tapping a row stores that flag and calls the listener's positive
+ * callback with
  * this dialog, where getFlag() returns the choice. The dialog is not dismissed here.
  */
 package com.galdenix.bee.laundry.dialog;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +40,13 @@
 	 */
 	private int state;
 
+	/** Title while there are flags to pick from. */
+	private static final String TITLE_PICK = "Pilih Status";
+	/** Title when the current state allows no further flag. */
+	private static final String TITLE_NONE = "Status Tidak Dapat Diubah";
+	/** Text of the disabled row shown instead of an empty list. */
+	private static final String MSG_NONE = "Tidak ada status lanjutan untuk pesanan ini";
+
 	DialogBackListener listener = null;
 	
 	@Override
@@ -43,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_getflags);
 		initView();
-		setTitle("Pilih Status");
+		setTitle(TITLE_PICK);
 	}
 	
 	public void setDialogBackListener(DialogBackListener listener) {
@@ -62,6 +73,36 @@
 	private void initAdapter() {
 		loadFlags();
 		
+		if (flagNames.length == 0) {
+			// Nothing to offer: show one greyed-out row that explains why, instead of a blank list.
+			setTitle(TITLE_NONE);
+			lvListFlag.setAdapter(
+					new ArrayAdapter<String>(getContext(),
+							android.R.layout.simple_list_item_1,
+							new String[]{MSG_NONE}
+							) {
+						@Override
+						public boolean areAllItemsEnabled() {
+							return false;
+						}
+
+						@Override
+						public boolean isEnabled(int position) {
+							return false;
+						}
+
+						@Override
+						public View getView(int position, View convertView, ViewGroup parent) {
+							View row = super.getView(position, convertView, parent);
+							row.setEnabled(false);
+							return row;
+						}
+					}
+					);
+			return;
+		}
+		
+		setTitle(TITLE_PICK);
 		lvListFlag.setAdapter(
 				new ArrayAdapter<String>(getContext(), 
 						android.R.layout.simple_list_item_1,
@@ -109,8 +150,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes flagNames, which matches flags index for index, so this picks the
-		// tapped flag.
+		// The explanatory row shown for an empty list has no flag behind it; ignore it if a tap
+		// ever gets through.
+		if (position < 0 || position >= flags.size()) {
+			return;
+		}
+		// Otherwise position indexes flagNames, which matches flags index for index, so this
+		// picks the tapped flag.
 		setFlag(flags.get(position));
 		// With no listener set, the tap only records the flag.
 		if (listener != null) {
